Screens filled from a DataRow can only be matched by view id name. A form whose fields carry data tags, such as the ones collectTaggedViews and ItemBinder already use, cannot be filled with fillViews. Fields that have a tag but no id are never filled, and fields whose tag differs from their id name are missed. I want callers to be able to ask fillViews to name views the same way collectTaggedViews does: data tag first, id name otherwise. Existing calls must keep matching by id name only, exactly as they do today.

Today fillViews takes every view from UiUtils.getAllChildViews and skips any view whose id is not positive. It looks up ResourceIds.getIdName of the id in the row and calls setViewValue only when the name is non-null, the row contains the key and the value is non-null. A tag is never consulted. collectTaggedViews names views differently. A tag that is not "not_null" or "necessary" wins, and otherwise the id name is used if the id is positive. So one layout can produce two different sets of names depending on which helper is applied to it. A layout written for the tag-based binding cannot be filled from a DataRow.

I don't want to change the default. UrlInputAct fills the decor view of its screen with fillViews(..., downloadInfo). Its views may well carry validation tags or other tags, and switching it to tag-first naming could quietly change which fields get written. So the existing two-argument fillViews stays and delegates with tag matching turned off. A new overload takes a boolean that turns tag matching on.

The naming rule needs one place to live. I add a private helper, resolveViewName. It returns the tag's toString when the tag is non-null and passes isDataTag. Otherwise it returns the id name when the id is positive, and otherwise null. This is the same rule collectTaggedViews applies inline at its three put sites. I leave those sites alone. They put whatever getIdName returns, even a null key, and a helper that signals "no name" with null cannot reproduce that. The gain from rewriting them is not worth the risk.

In the new fillViews the id-only branch keeps the original early `continue` for non-positive ids and the original getIdName call. The tag branch uses resolveViewName and continues when it returns null. That covers views with neither a data tag nor an id, and ids whose name cannot be resolved. After that both branches share the existing lookup and the containsKey and isNotNull checks, so the rule that absent keys leave views untouched holds in both modes. In the default mode, row.get is still called with the same name as before, null included, so nothing in that path shifts.

Take a TextView with tag "fileName" and id name "tv_name", and a row holding fileName → "a.mp4". The old call and the new default both look up "tv_name", find no key, and leave the text alone. With tag matching the name is "fileName", so the text becomes "a.mp4". Now take an EditText tagged "not_null" with id name "et_url", and a row holding et_url → "http…". Both modes name it "et_url", because validation markers are never names, and both set the text. A view tagged "quality" with no id is skipped by the default mode at the id check. With tag matching it is filled under "quality".

Tag matching also makes the multi-select branch of setViewValue easier to reach. That branch checks CheckBoxes inside a ViewGroup that has a data tag. If getAllChildViews returns groups as well as leaves, which it probably does given that RadioGroups are filled this way, a tagged container can now be keyed by its tag. Its value, for example "a,b", then reaches the boxes without the container needing an id whose name matches. That still has to be checked against getAllChildViews.

Some comments become false and need fixing. The file header says fillViews matches row keys against id names only. The comment inside fillViews says it matches by id name only, never by tag. Both now describe only the default. The header should mention the option, and the in-loop comment should explain both paths. The two-argument fillViews keeps its javadoc. The new overload gets one in the same style that explains the flag. The @SuppressLint("ResourceType") annotation moves to the overload that calls getIdName, and the helper carries it too.

A test should pin down three things. The two-argument call ignores a data tag and fills by id name. The flagged call fills a view by its data tag even when it has no id. Under the flag, a view tagged "necessary" is still matched by its id name. A fourth case is worth adding: a row key that matches nothing leaves the view unchanged in both modes.

@@ -2,7 +2,8 @@
  * Binds DataRow values to view trees by name. collectTaggedViews builds a name-to-view map, where
  * the name is the view's tag, or else its id resource name, for every view it visits except the
  * children of a RadioGroup. fillViews instead walks every view through UiUtils.getAllChildViews
- * and matches row keys against id names only. setViewValue then converts the value to suit the
+ * and by default matches row keys against id names only; when asked to match tags, it names each
+ * view the same way collectTaggedViews does. setViewValue then converts the value to suit the
  * view's type. The tags "not_null" and "necessary" are validation markers and are never treated as
  * names.
  */
@@ -100,15 +101,34 @@
      * @param rootView
      * @param row
      */
+    public static void fillViews(View rootView, DataRow row) {
+        fillViews(rootView, row, false);
+    }
+
+    /**
+     * 用DataRow中的数据填充Views
+     *
+     * @param rootView
+     * @param row
+     * @param matchTags true时优先按数据tag匹配，没有时按id名，与collectTaggedViews的命名规则一致
+     */
     @SuppressLint("ResourceType")
-    public static void fillViews(View rootView, DataRow row) {
+    public static void fillViews(View rootView, DataRow row, boolean matchTags) {
         List<View> allViews = UiUtils.getAllChildViews(rootView);
         for (int i = 0; i < allViews.size(); i++) {
             View view = allViews.get(i);
-            // Views without an id are skipped, because fillViews matches by id name only, never by
-            // tag.
-            if (view.getId() <= 0) continue;
-            String viewName = ResourceIds.getIdName(view.getId());
+            String viewName;
+            if (matchTags) {
+                // A data tag takes precedence over the id, so a tagged view without an id is
+                // filled too. Views with neither are skipped.
+                viewName = resolveViewName(view);
+                if (viewName == null) continue;
+            } else {
+                // Views without an id are skipped, because by default only id names are matched,
+                // never tags.
+                if (view.getId() <= 0) continue;
+                viewName = ResourceIds.getIdName(view.getId());
+            }
             Object value = row.get(viewName);
             // A value is written only when the row actually holds the key, so views whose names
             // are absent keep their current state.
@@ -193,4 +213,20 @@
             views.add(root);
         return views;
     }
+
+    /**
+     * 按collectTaggedViews的规则取View的名字：数据tag优先，否则为id名
+     *
+     * @param view
+     * @return 没有数据tag也没有id时返回null
+     */
+    @SuppressLint("ResourceType")
+    private static String resolveViewName(View view) {
+        Object tag = view.getTag();
+        if (tag != null && isDataTag(tag))
+            return tag.toString();
+        if (view.getId() > 0)
+            return ResourceIds.getIdName(view.getId());
+        return null;
+    }
 }
